The menus offered by a portrait tab are decided the first time they are read, and never again while the process lives. If the `aiFlash` setting changes after that, the AI tab keeps showing a menu that is now off, or keeps hiding one that is now on, until the app restarts. `filteredMenuList` should follow the setting as it stands at the time of reading. Because the answer can then change, a screen also needs one stable reading of all tabs, which it can compare with a later reading and ask which tab, if any, offers a given menu.

`filteredMenuList` is a `by lazy` property on each enum constant. The first read evaluates `isAiFlashEnabled`, picks either the full `menuList` or a copy without `EPPortraitMenu.AI_FLASH`, and stores that result. Enum constants live as long as the process, so the stored list does too. The comment inside the block says so openly: a later `aiFlash` change does not alter the list. The getter `isAiFlashEnabled` does read the config on every call, but it is called only from inside the lazy block, so its freshness is lost.

The AI anchor shows the effect with concrete values. It declares `AI_HAIR`, `AI_FACE` and `AI_FLASH`. Suppose `aiFlash.isOn` is false at the first read and becomes true later. The present code returns `[AI_HAIR, AI_FACE]` on both reads. In the opposite order, true first and false later, it returns all three menus both times, so the user can still see a menu that the config has turned off. If the config is loaded asynchronously, which is probably the case, whichever value happens to be in place at the first read wins for the whole session.

The smallest repair is to turn the lazy property into a getter with the same body. That would fix the stale value, but it would keep a second awkwardness: the shared filter names `AI_FLASH` and runs for every anchor, although only the AI anchor lists that menu. With a getter, every other tab would then read the config on each access for nothing. I would rather state the condition where the menu is declared, so that the shared code only applies whatever conditions an anchor has.

So the constructor takes one more private parameter, `menuSwitches`, a map from a menu to a function that says whether it is on. It defaults to an empty map, so only the AI constant has to pass it. The function for `AI_FLASH` holds exactly the expression that `isAiFlashEnabled` holds today. It has to be a function and not a plain Boolean, because constructor arguments are evaluated once when the enum is initialised, and a Boolean there would freeze the value even earlier than `lazy` does.

`filteredMenuList` keeps its name and its type, and becomes a getter. It collects the menus whose switch returns false, returns `menuList` itself when there are none, and otherwise filters those menus out. In the first example, the read with the switch off gives `[AI_HAIR, AI_FACE]`, and the next read with the switch on gives `[AI_HAIR, AI_FACE, AI_FLASH]`. Declaration order is kept, since `filterNot` walks `menuList` in order. For an anchor without switches the map is empty, so the full list comes back and the config is not touched at all.

I consider keeping the lazy value and adding some way to reset it when the config changes. That needs someone to call the reset at the right moment, and one forgotten call brings the stale list back. A getter has no state to invalidate. The cost is a small map filter on each read and, when something is hidden, a short list copy. With a handful of menus per tab, that is negligible next to drawing the screen.

A live getter does bring one new hazard. Code that reads the size from one call and an element from another can now get two different lists if the config changes in between. With `lazy` that cannot happen, because both reads return the same stored list. Whether any screen or adapter reads the property that way still has to be checked. The KDoc on the property should therefore say that a screen must hold on to one reading while it draws, because the old text promises a single calculation and would become false.

Telling callers to hold a reading is easier to follow if there is something suitable to hold. I want a `MenuSnapshot`, a data class over a map from anchor to menus, created by a `snapshot()` function in the companion. It reads `filteredMenuList` once per anchor, in the order of `anchorList`. After that it never consults the config again, so tabs and menus drawn from the same snapshot always agree with each other.

Making it a data class is deliberate. A screen that returns to the foreground can take a second snapshot and compare the two with `==`. Map and list equality go by content, so two snapshots taken under the same setting are equal even though the filtered AI list is a fresh copy each time. If the switch has flipped, the AI entries differ and the snapshots are unequal, which tells the screen to redraw. Comparing list references would not work here.

The snapshot also answers which tab offers a menu. This matters because a menu the user has selected can now disappear. `anchorOf(EPPortraitMenu.AI_FLASH)` gives `AI` when the switch is on and null when it is off, so a screen can drop its selection in the second case. For `AI_HAIR` the answer is `AI` in both cases. The search goes through the anchors in declaration order, so if a menu were ever listed under two tabs, the earlier tab would win. The comment on declaration order should mention that.

`menusOf` deserves a decision as well. A snapshot from `snapshot()` has an entry for every anchor, but the data class constructor is reachable from other code, which could pass a partial map. I return an empty list for a missing anchor rather than throwing, because "this snapshot offers nothing there" is a sensible reading of a missing entry.

`anchorList` and `all()` keep returning every anchor, whatever the switches say. Hiding a whole tab once its menus are gone would be a separate behaviour, and the AI tab cannot reach that state, because `AI_HAIR` and `AI_FACE` have no switch. I only note in the KDoc that the list ignores the switches. Thread safety needs nothing extra: the getter shares no mutable state, and each snapshot is built locally before it is returned.

A test should read `AI.filteredMenuList` with the setting off, turn it on, and read again, expecting two menus and then three in declared order. The reverse direction deserves its own case, since that is where a disabled menu stays on screen. For snapshots, a test should pin down that an earlier one keeps its contents after the setting flips, that two taken under one setting are equal, that two taken across a flip are not, and that `anchorOf` returns null for `AI_FLASH` when it is off.

@@ -7,17 +7,22 @@
  * PortraitMenuAnchor
  *
  * 포트레이트 기능에서 사용하는 메뉴 앵커(Menu anchor) 입니다.
+ * 앵커가 제공하는 메뉴는 현재 설정을 따르므로 앱 실행 중에도 바뀔 수 있습니다.
+ *
  * @property keyName 키 이름
  * @property titleRes title string resource id
  * @property menuList 메뉴 리스트
+ * @property menuSwitches 설정으로 켜고 끄는 메뉴와 그 조건. 여기에 없는 메뉴는 항상 노출됩니다.
  */
 enum class PortraitMenuAnchor(
     val keyName: String,
     val titleRes: Int,
     private val menuList: List<EPPortraitMenu>,
+    private val menuSwitches: Map<EPPortraitMenu, () -> Boolean> = emptyMap(),
 ) {
     /**
-     * The order of declaration sets the order of anchorList.
+     * The order of declaration sets the order of anchorList,
+     * and the order in which a MenuSnapshot searches the anchors.
      */
     AI(
         keyName = "ai",
@@ -26,6 +31,11 @@
             EPPortraitMenu.AI_HAIR,
             EPPortraitMenu.AI_FACE,
             EPPortraitMenu.AI_FLASH,
+        ),
+        menuSwitches = mapOf(
+            EPPortraitMenu.AI_FLASH to {
+                ToneUpConfigManager.configModel.keyValueOrDefault.aiFlash.isOn
+            },
         ),
     ),
     FACE(
@@ -78,36 +88,58 @@
     /**
      * filteredMenuList
      *
-     * AI 플래시 설정에 따라 menuList 를 필터링한 값입니다.
-     * 최초 접근 시 한 번만 계산됩니다.
+     * menuSwitches 에서 꺼진 메뉴를 menuList 에서 제외한 값입니다.
+     * 읽을 때마다 현재 설정으로 다시 계산하므로, 화면을 그리는 동안에는
+     * 한 번 읽은 목록이나 MenuSnapshot 을 계속 사용해야 합니다.
      */
-    val filteredMenuList: List<EPPortraitMenu> by lazy {
-        // The check runs once per constant, on first access, and the result is kept for the life
-        // of the process, so a later aiFlash config change does not alter the list. AI is the only
-        // anchor that lists AI_FLASH, so the others come back unchanged.
-        if (isAiFlashEnabled) {
-            menuList
-        } else {
-            menuList.filterNot { it == EPPortraitMenu.AI_FLASH }
+    val filteredMenuList: List<EPPortraitMenu>
+        get() {
+            // Only the anchor's own switches are evaluated, so an anchor without any
+            // returns its full list and never reads the config.
+            val hiddenMenus = menuSwitches.filterValues { isOn -> !isOn() }.keys
+            return if (hiddenMenus.isEmpty()) {
+                menuList
+            } else {
+                menuList.filterNot { it in hiddenMenus }
+            }
         }
-    }
 
     /**
-     * This reads the config on every call, but it is only read inside the lazy block above.
+     * MenuSnapshot
+     *
+     * 한 시점에 읽은 앵커별 메뉴 목록입니다. 이후 설정이 바뀌어도 내용은 변하지 않습니다.
+     * 두 스냅샷을 == 로 비교하면 그 사이에 메뉴 구성이 바뀌었는지 알 수 있습니다.
      */
-    private val isAiFlashEnabled: Boolean
-        get() = ToneUpConfigManager.configModel.keyValueOrDefault.aiFlash.isOn
+    data class MenuSnapshot(
+        private val menusByAnchor: Map<PortraitMenuAnchor, List<EPPortraitMenu>>,
+    ) {
+        /** The menus the anchor offered, in declared order; empty if the anchor is not included. */
+        fun menusOf(anchor: PortraitMenuAnchor): List<EPPortraitMenu> =
+            menusByAnchor[anchor].orEmpty()
+
+        /** The first anchor that offered the menu, or null if the menu was switched off. */
+        fun anchorOf(menu: EPPortraitMenu): PortraitMenuAnchor? =
+            menusByAnchor.entries.firstOrNull { (_, menus) -> menu in menus }?.key
+    }
 
     companion object {
         /**
          * anchorList
          *
-         * PortraitMenu 앵커 목록.
+         * PortraitMenu 앵커 목록. 메뉴 스위치와 무관하게 모든 앵커를 담습니다.
          */
         val anchorList = PortraitMenuAnchor.entries
 
         /** The anchors in declaration (ordinal) order. */
         fun all(): List<PortraitMenuAnchor> = anchorList
+
+        /**
+         * snapshot
+         *
+         * 현재 설정으로 모든 앵커의 메뉴를 한 번씩 읽어 MenuSnapshot 으로 반환합니다.
+         */
+        fun snapshot(): MenuSnapshot =
+            MenuSnapshot(anchorList.associateWith { it.filteredMenuList })
 
         /**
          * Diff
